Every callback registered through addCallback reads its outcome through the general-purpose getDone, on the executor thread. getDone first re-asks the future whether it is done, although a listener only runs once the future has completed. For futures whose isDone goes through wrappers or locks, that is repeated work on every delivery. The listener should read the completed result directly and keep the fast failure lookup, without that redundant check. Successes, failures and cancellations must reach the callback exactly as today. The one difference is with a faulty future that runs its listeners before completing: the callback then waits for the real outcome instead of receiving an IllegalStateException.

CallbackListener.run is the code that every addCallback registration eventually executes, once per callback, on whatever executor the caller supplied. Today it copies this.future into a local, checks whether that future implements InternalFutureFailureAccess, and asks InternalFutures for a fast-path failure. If it finds none, it calls Futures.getDone(this.future). getDone begins with Preconditions.checkState(future.isDone(), ...) and only then calls Uninterruptibles.getUninterruptibly. So each successful delivery, and each failure the fast path could not resolve, pays for an isDone call whose answer is already known.

That answer is known because of the listener contract. The listener is handed to future.addListener, and a listenable future runs its listeners after it has completed. Inside run, the isDone test can only come back true for a correct future. The checkState exists in getDone because getDone is a public entry point that anyone can call on any future. The listener is not such a caller. It is the one place where completion is guaranteed by construction.

The cost of isDone depends on the future. For a plain trusted future it is a field read. But the future passed to addCallback can be anything implementing ListenableFuture. Forwarding wrappers probably delegate isDone through every layer, and lock-based implementations may synchronise for it. The subsequent get repeats that traversal anyway, so the current path walks the chain twice for a single outcome. The extra static call into getDone is small, but it is also pure overhead here.

So run reads the result itself with Uninterruptibles.getUninterruptibly(currentFuture), the same call getDone makes after its check. That keeps the non-interruptible wait semantics exactly, including restoring the interrupt flag if the executor thread happens to be interrupted. It also uses the local currentFuture consistently instead of reading this.future a second time. I also resolve the InternalFutureFailureAccess type once in the constructor into a final field, null when the future has no fast lookup. That moves the type test and cast off the executor thread and onto the registering thread, so run becomes a null check followed by the lookup.

I considered keeping getDone and only trimming its precondition, but that would weaken the check for every external caller who relies on the IllegalStateException. I also considered a private wrapper method around getUninterruptibly, but it would be a one-line indirection that adds nothing over calling it in place. The catch blocks stay untouched. ExecutionException is still unwrapped to its cause, and every other throwable, including CancellationException, still goes to onFailure. Two comments become false and need correcting: the file header says the listener calls getDone, and the fast-path comment in run says it skips getDone.

Take a trusted future that succeeded with the value "x". Today, the instanceof test passes and the fast lookup returns null. getDone then sees isDone true, getUninterruptibly returns "x", and onSuccess("x") runs. With the new lines, failureAccess is already set, the lookup returns null, getUninterruptibly returns "x", and onSuccess("x") runs, with one isDone call fewer.

Now take a non-trusted future that failed with an IOException. Today, the instanceof test fails and getDone's check passes. get throws an ExecutionException wrapping the IOException, and onFailure receives the IOException. With the new lines, failureAccess is null, so the lookup is skipped. getUninterruptibly throws the same ExecutionException, and onFailure receives the IOException. A trusted future holding a failure still short-circuits through the fast lookup in both versions.

The one observable difference is a faulty future that invokes listeners before it is done. Today the checkState fails. The resulting IllegalStateException, with the message "Future was expected to be done: " and the future, is caught by the Throwable handler and passed to onFailure. With the new lines, getUninterruptibly blocks the executor thread until the future really completes, then reports the true outcome. That only affects futures that already break the contract, and the task states it explicitly. getDone itself, as called by other code, keeps its check and its message unchanged.

Tests should pin down several cases. A successful value reaches onSuccess unchanged. A failure wrapped in ExecutionException reaches onFailure as its cause. A cancelled future delivers a CancellationException to onFailure. A trusted failed future reaches onFailure through the fast lookup. A test should also run the listener on a thread whose interrupt flag is set, to check that the value is still delivered and the flag is still set afterwards. A future that counts its isDone calls can confirm that delivery no longer invokes isDone.

@@ -2,7 +2,9 @@
  * Attaches a callback to a listenable future so that, once the future completes, a listener
  * running on the given executor reads the outcome and reports it to exactly one of the callback's
  * two methods. getDone reads the result of a future that must already be finished, waiting without
- * being interruptible. The listener calls getDone only after trying a fast failure lookup.
+ * being interruptible. The listener, which only runs once the future has completed, first tries a
+ * fast failure lookup and otherwise reads the result directly, without repeating the completion
+ * check that getDone performs for arbitrary callers.
  */
 package app.concurrent.futures;
 
@@ -35,18 +37,25 @@
     private static final class CallbackListener implements Runnable {
         final Future future;
         final FutureCallback callback;
+        // Resolved once at registration so run() needs neither an instanceof test nor a cast;
+        // null when the future offers no fast failure lookup.
+        final InternalFutureFailureAccess failureAccess;
 
         CallbackListener(Future future,FutureCallback callback) {
             this.future = future;
             this.callback = callback;
+            this.failureAccess = future instanceof InternalFutureFailureAccess
+                    ? (InternalFutureFailureAccess) future
+                    : null;
         }
         @Override
         public void run() {
             Future currentFuture = this.future;
+            InternalFutureFailureAccess access = this.failureAccess;
             // For futures with internal failure access, a non-null fast-path failure is reported
-            // directly, skipping getDone and its exception unwrapping.
-            if (currentFuture instanceof InternalFutureFailureAccess) {
-                Throwable t = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) currentFuture);
+            // directly, skipping the result lookup and its exception unwrapping.
+            if (access != null) {
+                Throwable t = InternalFutures.tryInternalFastPathGetFailure(access);
                 if (t != null) {
                     this.callback.onFailure(t);
                     return;
@@ -54,7 +63,9 @@
             }
             Object value;
             try {
-                value = Futures.getDone(this.future);
+                // Listeners only run after the future has completed, so the isDone check in
+                // getDone would always pass here; read the result directly instead.
+                value = Uninterruptibles.getUninterruptibly(currentFuture);
             } catch (ExecutionException e) {
                 // ExecutionException wraps the real failure, so the callback receives its cause.
                 this.callback.onFailure(e.getCause());
